The start and end margin setters on the snackbar builder ignore layout direction. setMarginStart always moves the left edge and setMarginEnd always moves the right edge. In a right-to-left locale, a snackbar meant to be inset from its start side is inset from the wrong side. The builder should treat start and end as relative margins that follow the layout direction. The getters should report the values that were set. Callers that write leftMargin and rightMargin directly should keep getting fixed left and right margins, exactly as today.

Today setMarginStart simply writes leftMargin and setMarginEnd writes rightMargin. The getters read the same two fields. show() then copies any non-zero leftMargin and rightMargin into the snackbar view's MarginLayoutParams as absolute left and right margins. Start and end are therefore just aliases for left and right. That is only correct in a left-to-right layout. Under a right-to-left locale the start side of the snackbar is its right edge, but the builder still insets the left edge. The comment above setMarginStart even describes this as intended behaviour, but the names promise something else. Anyone reaching for the relative setters gets a mirrored result in RTL.

Take setMarginStart(48) with everything else left at zero. Under the present lines the snackbar view gets leftMargin 48 in both directions. In an RTL layout the gap therefore sits on the end side. Under the new lines the view gets a start margin of 48. The platform should resolve that to the left edge in LTR and the right edge in RTL. The gap then stays on the start side either way.

I cannot simply resolve the direction inside show() and swap leftMargin and rightMargin. The public fields are also written directly: one caller sets leftMargin and rightMargin to the same 18dp inset and expects plain left and right margins. Swapping those would change what that caller gets. It would also mix the absolute and relative meanings in one pair of fields. So the relative values need their own storage. I add two private ints, startMargin and endMargin, next to the existing margin fields. setMarginStart, setMarginEnd and their getters move over to them. leftMargin and rightMargin stay public, absolute and untouched. I keep the new fields private because the accessors are the only way the relative meaning is meant to be reached.

In show() the guard that decides whether to touch the layout params must also consider the new fields. Otherwise a builder with only a start margin would skip the block entirely. After bottom, left and right are applied, I apply a non-zero start or end value with MarginLayoutParams.setMarginStart and setMarginEnd. These need API 17. Build is already imported, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level there is no RTL layout, so start equals left and end equals right, and I fall back to writing leftMargin and rightMargin. The "zero means unchanged" rule stays the same for the relative pair, so a zero start or end value still leaves that side alone. I update the comment above the guard to mention all five fields.

One edge case is a builder with both leftMargin and a start margin set. On newer platforms, MarginLayoutParams probably lets a defined relative margin take precedence over the absolute one on that side once the layout direction is resolved. The start value should therefore win, which is the reasonable outcome when someone asks for both. Below API 17 the fallback writes the start value over leftMargin after leftMargin has been applied, so start wins there too. I apply the relative values after the absolute ones so the order agrees on both paths.

The callers that set bottomMargin, leftMargin and rightMargin directly see no change. Their values flow through the same lines as before, and the two new fields stay zero for them. The other caller sets no margins at all, so its snackbar is unaffected. The only visible difference is for code using the accessors. getMarginStart now returns what setMarginStart stored rather than leftMargin. Reading leftMargin after setMarginStart no longer shows the start value. That difference is the point of the task.

A test should build a snackbar in an RTL-direction parent with setMarginStart(48). It should check that the resolved right margin is 48 and the left margin is unchanged. The same setup in LTR should give a left margin of 48. A third case should set leftMargin and rightMargin directly under RTL and confirm they land on the left and right unchanged. A case with only a start margin should confirm the layout params are updated at all, which pins down the widened guard.

The class comment still holds, since show() continues to apply only non-zero margins. I rewrite the Javadoc above setMarginStart to describe relative behaviour, and I give the new fields a short comment explaining that zero means unset.

@@ -38,6 +38,12 @@
     public int duration;
     public int leftMargin;
     public int rightMargin;
+    /**
+     * Relative margins set through setMarginStart and setMarginEnd. show() applies them as start and
+     * end so they follow the layout direction; zero means unset, as for the absolute margins.
+     */
+    private int startMargin;
+    private int endMargin;
     public CharSequence text;
     public int textColor;
     public final View view;
@@ -89,8 +95,10 @@
                 }
             }
             // Zero means leave the margin unchanged, so these fields cannot force a margin to 0.
+            // This holds for the absolute margins and for the relative start and end margins.
             // For example, bottomMargin 24 with the others at 0 changes only the bottom margin.
-            if (this.bottomMargin != 0 || this.leftMargin != 0 || this.rightMargin != 0) {
+            if (this.bottomMargin != 0 || this.leftMargin != 0 || this.rightMargin != 0
+                    || this.startMargin != 0 || this.endMargin != 0) {
                 // Requires the snackbar view's layout params to be MarginLayoutParams; the cast
                 // throws otherwise.
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
@@ -105,6 +113,24 @@
                 int i5 = this.rightMargin;
                 if (i5 != 0) {
                     marginLayoutParams.rightMargin = i5;
+                }
+                int i6 = this.startMargin;
+                int i7 = this.endMargin;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    if (i6 != 0) {
+                        marginLayoutParams.setMarginStart(i6);
+                    }
+                    if (i7 != 0) {
+                        marginLayoutParams.setMarginEnd(i7);
+                    }
+                } else {
+                    // Without layout direction support, start is always left and end is right.
+                    if (i6 != 0) {
+                        marginLayoutParams.leftMargin = i6;
+                    }
+                    if (i7 != 0) {
+                        marginLayoutParams.rightMargin = i7;
+                    }
                 }
                 view2.setLayoutParams(marginLayoutParams);
             }
@@ -134,17 +160,18 @@
      */
     public void setMarginBottom(int margin) { bottomMargin = margin; }
 
-    public int getMarginStart() { return leftMargin; }
+    public int getMarginStart() { return startMargin; }
 
     /**
-     * Start writes leftMargin and end writes rightMargin, and show() applies them as the left and
-     * right margins.
+     * Start and end are relative margins: show() puts start on the left and end on the right in a
+     * left-to-right layout, and the other way round in a right-to-left layout. They are kept apart
+     * from leftMargin and rightMargin, which stay absolute.
      */
-    public void setMarginStart(int margin) { leftMargin = margin; }
+    public void setMarginStart(int margin) { startMargin = margin; }
 
-    public int getMarginEnd() { return rightMargin; }
+    public int getMarginEnd() { return endMargin; }
 
-    public void setMarginEnd(int margin) { rightMargin = margin; }
+    public void setMarginEnd(int margin) { endMargin = margin; }
 
     public CharSequence getMessage() { return text; }
 
